References into a remote project are handled unevenly. A legacy value whose remote project is unavailable loses its UID and type, although the reference string still holds them, so the link can vanish when the value is written again. An empty remote name counts as the local project in some places and as a remote one in others. Retargeting by reference string always looks in the local project. We want UID, type and remote name kept when the project is unavailable, an empty name to mean local, and retargeting to use the reference's own project, changing nothing if that project is unavailable.

I start with the legacy conversion, because that is where data can be lost. For a REF with a REMOTE, it puts the remote name into the result, swaps the broker for the remote one, and then does everything else inside a check that this broker is not null. The fallback that derives UID and type from the reference string sits inside the same check. So the one case where the fallback matters most, an unreachable project, is the case where it never runs.

Take a REF that ReferenceType recognises and strips to logo, with REMOTE set to shop, and suppose shop has no broker. Under the present lines the result holds REMOTE with shop and nothing for UID or UIDTYPE. Parsing then reads both as null, skips the block that fills the reference, and returns a value with no element part. Even the remote name is gone, since it is only set in that block. If the value is later written back, the link is probably gone for good.

The fallback needs no broker at all: typeOf, strip and getUidType all work from the string. So the fix is to separate loading from deriving. I try to load the element, treat an unavailable project the same as an element that does not load, and let the fallback run in both situations. With the same input the result then holds UID logo, UIDTYPE with the name of the recognised type, and REMOTE shop.

That moves the problem one step further, into parseValue. It hands the result of getBroker straight to setLazy, and for shop that result is null. A current-form value with an unavailable remote already takes this path today. How setLazy behaves without a broker still has to be checked, but a lazy reference can hardly load anything without one. I prefer not to depend on it: with a broker I keep the lazy call, and without one I set UID and type directly. The remote name is set in either case.

I consider throwing or logging when the project is missing, and reject both. A remote project being away is an ordinary state here: the eager parseValue overload documents a null return for exactly that. Reading a value should keep what it knows and leave the element unresolved.

The second weakness is the empty remote name. The private getBroker(String) treats null and the empty string alike and gives the local broker. The legacy conversion and findReferences do not use it; they test only for null and ask BrokerAgent directly. An empty name therefore goes out as a remote lookup there, and probably comes back with no broker. The index and tag code elsewhere likely tolerates empty names too, so I take them as possible input.

For a value with UID logo, a media type, no attached element and an empty remote name, findReferences currently asks BrokerAgent for the project named by the empty string. If that yields null, the reference goes out with a null store element although logo may well exist locally. It also carries the empty string as its remote configuration name. With the new lines the lookup goes to the local store, and the configuration name is null, as for any other local reference.

I route these lookups through getBroker(String) instead of adding emptiness checks at each call. The rule already lives there, and repeating it is how the places drifted apart. The store lookup becomes a small private method that returns null without a broker, so findReferences still returns its reference with a null element when the project is away. I could have reused the eager parseValue overload, but it goes through StoreElementAgent rather than the store, and I do not want to swap the lookup mechanism here.

One small normalising method turns an empty name into null where a name is passed on to a reference. In parseValue I leave the name of a current-form value as it was read, because it may end up in the written tags and I have no reason to alter that text. For legacy values an empty REMOTE is simply not carried over, so the converted value has a null remote name.

The third weakness is changeReference. It works out the remote name correctly and passes it to resetTo, but when the new target is not an IDProvider it loads the reference string through the local broker. A reference to logo in shop is thus looked up locally. If the local project has its own logo, the value ends up with the local element labelled as belonging to shop; if not, it is reset with null. Loading through the broker for the remote name removes the mismatch.

That leaves the question of what retargeting does when the remote project has no broker. Resetting with null would throw away a reference that may be perfectly good, which is the very loss I am fixing in the conversion. So I return early and leave the value alone. When the project is available but the element is not found, resetTo still receives null as today; that is a real answer from the right project, and changing it would be a different decision.

An IDProvider passed as the new target is still used directly, with no broker lookup, so that route works even if the remote project is away. The only difference there is that an empty remote name reaches resetTo as null. Purely local references keep the same broker, since a null name selects the local one.

There is one subtle difference in the conversion result. For an unavailable project and an unrecognisable reference string, UID and UIDTYPE are now empty strings rather than absent. Parsing tests both with isEmpty, so the outcome is the same value without an element. The comments on the conversion and the file header need to say what happens without a broker, because the old wording describes the dropped keys.

Tests should pin down the legacy value with an unavailable remote: UID, type and remote name survive, and formatting yields the current tags for them. The same should hold for a current-form value. A legacy REF and a collected reference with an empty remote name should both resolve locally. For retargeting I want two projects that each hold an element with the same UID, checking that the remote one is chosen, plus a case without a broker where the value is unchanged.

@@ -2,8 +2,10 @@
  * Keeps, per language, a reference to a store element made of UID, UID type, an optional remote
  * project name and an optional section name. parseValue accepts the current UID/UIDTYPE tags and
  * converts the legacy REF form through convertLegacyValue, while formatValue and appendTags only
- * write the current form. A remote name selects which broker loads or resolves the element. The
- * same value feeds indexing, search matching, reference collection and retargeting.
+ * write the current form. A remote name selects which broker loads or resolves the element; an
+ * empty name means the local project. If the remote project is not available, UID, UID type and
+ * remote name are kept and only the element stays unresolved. The same value feeds indexing,
+ * search matching, reference collection and retargeting.
  * collectModelReferences instead derives folder references from the form's project constraints.
  */
 package de.galbevo.firstspirit.client.access.editor;
@@ -113,7 +115,16 @@
       // uidType must be the name of a UidType constant; a blank UID or type, including the empty
       // strings the legacy conversion stores on failure, skips this block.
       IDProvider.UidType type = IDProvider.UidType.valueOf(uidType);
-      value.setLazy(getBroker(remoteRef), uid, type, isRelease());
+      SpecialistsBroker broker = getBroker(remoteRef);
+      if (broker != null) {
+        value.setLazy(broker, uid, type, isRelease());
+      }
+      else {
+        // The remote project is not available: keep what is known about the target, so that the
+        // reference survives being written again.
+        value.setUid(uid);
+        value.setUidType(type);
+      }
       value.setRemoteSymName(remoteRef);
     }
     if (!StringUtil.isEmpty(section)) {
@@ -129,7 +140,8 @@
 
   /**
    * Will try to convert the legacy form of the reference value, ie REF=REF => UID UIDTYPE. In case of remote references
-   * the REMOTE element will be returned as well.
+   * the REMOTE element will be returned as well. If the element can not be loaded, for example because the remote
+   * project is not available, UID and UIDTYPE are derived from the reference string.
    *
    * @param attributes the mapping of the value attributes
    * @return the set of converted values
@@ -161,37 +173,31 @@
     }
 
     if (!StringUtil.isEmpty(reference)) {
-      SpecialistsBroker b = getBroker();
-      // When the remote project has no broker, b is null and neither UID nor UIDTYPE is put,
-      // leaving them null for parseValue.
-      if (remoteRef != null) {
+      // An empty remote name means the local project and is not carried into the result.
+      if (!StringUtil.isEmpty(remoteRef)) {
         result.put("REMOTE", remoteRef);
-        b = b.requireSpecialist(BrokerAgent.TYPE).getBroker(remoteRef);
-      }
-      if (b != null) {
-        StoreElementAgent loader = b.requireSpecialist(StoreElementAgent.TYPE);
-        Referenceable referencedElement = loader.loadReference(reference, isRelease());
-        // If the element neither loads nor parses as a known reference type, empty strings are
-        // stored, which parseValue treats as no element.
-        String uid = "";
-        String uidtype = "";
-        if (referencedElement != null) {
-          uid = referencedElement.getUid();
-          uidtype = referencedElement.getUidType().name();
+      }
+      // If the element neither loads nor parses as a known reference type, empty strings are
+      // stored, which parseValue treats as no element.
+      String uid = "";
+      String uidtype = "";
+      Referenceable referencedElement = loadLegacyReference(reference, remoteRef);
+      if (referencedElement != null) {
+        uid = referencedElement.getUid();
+        uidtype = referencedElement.getUidType().name();
+      }
+      else {
+        // Fallback when the element or its whole project cannot be loaded: UID and type are
+        // derived from the reference string itself.
+        ReferenceType type = ReferenceType.typeOf(reference);
+
+        if (type != null) {
+          uid = type.strip(reference);
+          uidtype = type.getUidType().name();
         }
-        else {
-          // Fallback when the element cannot be loaded: UID and type are derived from the
-          // reference string itself.
-          ReferenceType type = ReferenceType.typeOf(reference);
-
-          if (type != null) {
-            uid = type.strip(reference);
-            uidtype = type.getUidType().name();
-          }
-        }
-        result.put("UID", uid);
-        result.put("UIDTYPE", uidtype);
-      }
+      }
+      result.put("UID", uid);
+      result.put("UIDTYPE", uidtype);
     }
 
     return result;
@@ -207,6 +213,38 @@
       return null;
     }
     return broker.requireSpecialist(StoreElementAgent.TYPE).loadStoreElement(ref, uidType, isRelease());
+  }
+
+  /**
+   * Loads the element of a legacy reference string from the project it belongs to; returns null when
+   * that project is not available or does not contain the element.
+   */
+  private Referenceable loadLegacyReference(String reference, String remoteRef) {
+    SpecialistsBroker broker = getBroker(remoteRef);
+    if (broker == null) {
+      return null;
+    }
+    return broker.requireSpecialist(StoreElementAgent.TYPE).loadReference(reference, isRelease());
+  }
+
+  /**
+   * Looks up the element in the store of its UID type, in the remote project if a remote name is
+   * given; returns null when that project is not available.
+   */
+  private IDProvider lookupReferencedElement(String uid, IDProvider.UidType uidType, String remoteRef) {
+    SpecialistsBroker broker = getBroker(remoteRef);
+    if (broker == null) {
+      return null;
+    }
+    Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(uidType.getStoreType(), isRelease());
+    return store.getStoreElement(uid, uidType);
+  }
+
+  /**
+   * Local references carry null as remote name, so an empty name is turned into null.
+   */
+  private static String emptyToLocal(String remoteRef) {
+    return StringUtil.isEmpty(remoteRef) ? null : remoteRef;
   }
 
   private SpecialistsBroker getBroker(String remoteRef) {
@@ -423,25 +461,16 @@
       return Collections.emptyList();
     }
     final IDProvider.UidType uidType = value.getUidType();
-    final String remote = value.getRemoteSymName();
+    final String remote = emptyToLocal(value.getRemoteSymName());
     final StoreElementReference ref = new StoreElementReference(uid, language, "internalLink");
     ref.setReferencedUidType(uidType);
     ref.setEditorValue(this);
     ref.setRemoteConfigurationName(remote);
     IDProvider element = value.get();
-    // When no element is attached yet, it is looked up in the store of its UID type, remotely if a
-    // remote name is set. If no broker is found, the reference is still returned, with a null
-    // element.
-    if (element == null && uid != null && uidType != null) {
-      // load the element from the (possibly remote) store
-      SpecialistsBroker broker = getBroker();
-      if (remote != null) {
-        broker = broker.requireSpecialist(BrokerAgent.TYPE).getBroker(remote);
-      }
-      if (broker != null) {
-        Store store = broker.requireSpecialist(StoreAgent.TYPE).getStore(uidType.getStoreType(), isRelease());
-        element = store.getStoreElement(uid, uidType);
-      }
+    // When no element is attached yet, it is looked up in the (possibly remote) store. If the
+    // project is not available, the reference is still returned, with a null element.
+    if (element == null && uidType != null) {
+      element = lookupReferencedElement(uid, uidType, remote);
     }
     ref.setStoreElement(element);
     return Collections.<Reference>singletonList(ref);
@@ -452,15 +481,21 @@
     TargetReference val = internalGet(ref.getLanguage());
     // No value for the reference's language means nothing is changed.
     if (val != null) {
-      String remote = ref.isRemote() ? ref.getRemoteName() : null;
+      String remote = ref.isRemote() ? emptyToLocal(ref.getRemoteName()) : null;
       IDProvider elem;
       // An IDProvider target is used as is; otherwise the element is loaded from the reference
-      // string through the broker returned by getBroker().
+      // string, in the project the reference belongs to.
       if (newTarget instanceof IDProvider) {
         elem = (IDProvider)newTarget;
       }
       else {
-        elem = getBroker().requireSpecialist(StoreElementAgent.TYPE).loadReference(ref.getReferenceString(), isRelease());
+        SpecialistsBroker broker = getBroker(remote);
+        if (broker == null) {
+          // The remote project is not available, so the new target cannot be resolved. The stored
+          // reference is kept rather than reset to nothing.
+          return;
+        }
+        elem = broker.requireSpecialist(StoreElementAgent.TYPE).loadReference(ref.getReferenceString(), isRelease());
       }
       val.resetTo(elem, remote);
     }
